The merchant list and merchant detail queries crash on a single malformed number in the server reply. Paging counts, merchant ids, comment counts, browse counts, scores, coordinates and zan type ids are parsed with Integer.parseInt or Double.valueOf. Only JSONException is caught, so an empty commentCount in the details reply, or a value like "n/a" for browseCount, escapes to the calling activity as a NumberFormatException. These numeric fields should be read leniently. A bad count should become 0, a bad coordinate or zan type id should stay unset, and a list item without a usable id should be skipped while the rest of the page still loads.

Both queryBussinessInfo and queryBussinessBaseInfo turn server strings into numbers with Integer.parseInt and Double.valueOf. Each sits inside a try that catches only JSONException. A NumberFormatException is not a JSONException, so any string that is not a clean number passes straight through the handler and out of the service method. The in-file comments already admit this for the paging counts and the detail id. The same weakness also affects commentCount, browseCount, commentScore, lat, lng and zanTypeId in the list, and commentScore, commentCount, lat, lng and zanTypeId in the details.

The guards in front of these calls check only for presence and emptiness. In the list query, browseCount is parsed when the key exists and StringUtil.isNull says the text is not empty. A value such as "n/a" passes that guard and then Integer.parseInt throws. In the details query, commentCount is parsed with no emptiness check at all. An empty string there throws even though the list query treats the same empty value as 0. The activities that load these queries would probably let the exception end their background load, so one odd field costs the user the whole screen.

Widening the existing catch to include NumberFormatException is the obvious shortcut, and I am not taking it. The catch blocks follow a "return whatever was filled before" rule. In the list query that would drop the page's list entirely, because pageBean.setList is reached only after every item has parsed. One bad browse count would still blank the page. It would just stop crashing. Catching per field keeps all the good data and gives each field the fallback the code already uses for the empty case.

So I am adding two small private helpers near the end of the class. parseIntValue takes the text and a default Integer. It returns the default when StringUtil.isNull says the text is empty, and also when Integer.valueOf throws NumberFormatException. parseDoubleValue does the same for Double.valueOf and returns null on failure. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every value that parses today gives the same number afterwards. Only the failure path changes.

For counts, the existing empty-value fallback is 0, so 0 is the default for the three paging counts, the list's commentCount, browseCount and commentScore, and the details' commentScore and commentCount. Setters such as setCommentCount and setAllRow previously received an int from parseInt. They now receive a non-null Integer. That unboxes if the setter takes an int, so the call compiles either way.

For coordinates and zanTypeId, the current code leaves the field unset when the value is missing or empty. I keep that: the helper returns null, and the setter runs only for a non-null result. That way a null never reaches a setter that might take a primitive.

Where the key may be absent, the old pattern is has(key) followed by getString(key). I replace it with optString(key), which returns an empty string for a missing key. That empty string then falls into the helper's empty case. The result is the same as the has-check for absent keys, and one line instead of a branch. For keys that are required today (the list's commentCount and the details' commentScore, commentCount and zanTypeId), I keep getString. A missing key still throws JSONException and behaves as it does now. Only the parsing of present values becomes lenient.

The merchant id in a list item needs different handling, because a merchant without a usable id cannot be opened or shown meaningfully. There, parseIntValue returns null and the loop uses continue to skip that item. The SocietyJoin is now created after the id check rather than before it, which makes no difference to anything observable. A missing "id" key still throws JSONException from getString, so that case keeps its current meaning of ending the page's parse. In the details query there is no list to skip from. A non-numeric id leaves the id unset, and the rest of the object is still filled, including the ad list.

An example list item: {"id":"12", ..., "commentCount":"", "browseCount":"n/a", "commentScore":"4", "lat":"31.2", "lng":"", ...}. Today commentCount becomes 0, then Integer.parseInt("n/a") throws, and queryBussinessInfo propagates a NumberFormatException to its caller with no page at all. With the new lines the item gets id 12, commentCount 0, browseCount 0, commentScore 4 and lat 31.2, and lng keeps whatever a new SocietyJoin holds. The page's list contains the item. An item with "id":"abc" is skipped, and the items after it are still added.

A second example is a details reply with "commentCount":"" and "zanTypeId":"x". Today the first throws from Integer.parseInt(""), and the caller gets an exception instead of a SocietyJoin. With the new lines commentCount is 0 and zanTypeId stays unset. businessTime, grade, zanType and the ad list are all read as before. A paging reply with "allRow":"" now yields allRow 0 instead of an exception, and currentPage and totalPage are read as usual.

There are some edge cases to keep in mind. A JSON null comes back from getString and optString on Android as the text "null". Today that passes the emptiness guard and throws in parseInt. Now it takes the default. A decimal such as "4.5" for commentScore also takes the default 0, because the pojo stores whole numbers and parseInt already refuses it. Negative numbers and values with a leading plus sign parse the same as before. An integer overflow string now falls back instead of throwing. queryBussinessCommonInfo reads its numbers with getInt, which throws JSONException and is already handled, so it needs nothing.

Several comments become false and need fixing. The file header's statement about error handling needs a sentence on the lenient numeric reading and the skipped items. The paging comment that says a non-numeric value leaves the method must go. The list's coordinate and count comments must say "numeric" and "not a whole number" rather than just "non-empty". The details comments on id, commentScore, commentCount and zanTypeId need similar rewording. The comment saying a failing list item ends the page's parse stays true for missing keys, so I keep it.

Tests should pin down the behaviour at each of these points. The paging counts should become 0 for empty or non-numeric values. A list item with a non-numeric id should be skipped while its neighbours remain in order. A non-numeric browseCount or commentScore should give 0, and a non-numeric lat should leave the coordinate unset. A details reply with an empty commentCount should give 0, and one with a non-numeric id should still return the filled object. Tests should also confirm that a missing required key in the list item still yields a page with counts but no list, so the JSONException path is unchanged.

@@ -6,7 +6,10 @@
  * before parsing. All but the order-present query report a "time_out" reply as null. An empty
  * reply leaves each method's starting value, which is an empty list, a blank object or null,
  * depending on the method. A JSONException is printed and whatever was filled in before it is
- * returned; only submitBussiness reads the shared CommonConstant state.
+ * returned. Numbers in the merchant list and merchant details replies are read leniently: an
+ * empty or non-numeric value falls back to 0 or stays unset instead of throwing a
+ * NumberFormatException, and a list item without a numeric id is skipped. Only submitBussiness
+ * reads the shared CommonConstant state.
  */
 package cn.welsavik.service.impl;
 
@@ -287,12 +290,11 @@
 				JSONObject jsonObject;
 				try{
 					jsonObject = new JSONObject(responseText);
-					// The paging counts are read as strings and parsed. A non-numeric value throws
-					// NumberFormatException, which the JSONException handler below does not catch,
-					// so it leaves the method.
-					pageBean.setAllRow(Integer.parseInt(String.valueOf(jsonObject.getString("allRow"))));
-					pageBean.setCurrentPage((Integer.parseInt(String.valueOf(jsonObject.getString("currentPage")))));
-					pageBean.setTotalPage((Integer.parseInt(String.valueOf(jsonObject.getString("totalPage")))));
+					// The paging counts are read as strings and parsed. An empty or non-numeric
+					// value is taken as 0 instead of escaping as a NumberFormatException.
+					pageBean.setAllRow(parseIntValue(jsonObject.getString("allRow"), 0));
+					pageBean.setCurrentPage(parseIntValue(jsonObject.getString("currentPage"), 0));
+					pageBean.setTotalPage(parseIntValue(jsonObject.getString("totalPage"), 0));
 					// A missing "list" key throws after the three counts are already set, so the
 					// page is returned with counts but no list.
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -303,42 +305,36 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject childJsonObject = new JSONObject();
 							childJsonObject = jsonArray.getJSONObject(i);
-							SocietyJoin societyBussines = new SocietyJoin();
 							// The keys id, logo, user, pictureShow, title, address, mobile,
 							// commentCount, grade, zanType and isCollection are read without a has
-							// check. A missing one throws and ends the whole page's parse.
-							societyBussines.setId(Integer.parseInt(childJsonObject.getString("id")));
+							// check. A missing one throws and ends the whole page's parse. An id
+							// that is empty or not a whole number skips only this item.
+							Integer id = parseIntValue(childJsonObject.getString("id"), null);
+							if(id == null){
+								continue;
+							}
+							SocietyJoin societyBussines = new SocietyJoin();
+							societyBussines.setId(id);
 							societyBussines.setLogo(childJsonObject.getString("logo"));
 							societyBussines.setUser(childJsonObject.getString("user"));
 							societyBussines.setPictureShow(childJsonObject.getString("pictureShow"));
 							societyBussines.setTitle(childJsonObject.getString("title"));
 							societyBussines.setAddress(childJsonObject.getString("address"));
 							societyBussines.setMobile(childJsonObject.getString("mobile"));
-							// commentCount must be present but may be empty, in which case it
-							// becomes 0; browseCount and commentScore below may also be absent and
-							// then default to 0.
-							if(!StringUtil.isNull(childJsonObject.getString("commentCount"))){
-								societyBussines.setCommentCount(Integer.parseInt(childJsonObject.getString("commentCount")));
-							}else{
-								societyBussines.setCommentCount(0);
+							// commentCount must be present; browseCount and commentScore may be
+							// absent. An absent, empty or non-numeric value becomes 0.
+							societyBussines.setCommentCount(parseIntValue(childJsonObject.getString("commentCount"), 0));
+							societyBussines.setBrowseCount(parseIntValue(childJsonObject.optString("browseCount"), 0));
+							societyBussines.setCommentScore(parseIntValue(childJsonObject.optString("commentScore"), 0));
+							// Coordinates are set only when present and numeric; otherwise they
+							// keep whatever the new SocietyJoin holds.
+							Double lat = parseDoubleValue(childJsonObject.optString("lat"));
+							if(lat != null){
+								societyBussines.setLat(lat);
 							}
-							if(childJsonObject.has("browseCount") && !StringUtil.isNull(childJsonObject.getString("browseCount"))){
-								societyBussines.setBrowseCount(Integer.parseInt(childJsonObject.getString("browseCount")));
-							}else{
-								societyBussines.setBrowseCount(0);
-							}
-							if(childJsonObject.has("commentScore") && !StringUtil.isNull(childJsonObject.getString("commentScore"))){
-								societyBussines.setCommentScore(Integer.parseInt(childJsonObject.getString("commentScore")));
-							}else{
-								societyBussines.setCommentScore(0);
-							}
-							// Coordinates are set only when present and non-empty; otherwise they
-							// keep whatever the new SocietyJoin holds.
-							if(childJsonObject.has("lat") && !StringUtil.isNull(childJsonObject.getString("lat"))){
-								societyBussines.setLat(Double.valueOf(childJsonObject.getString("lat")));
-							}
-							if(childJsonObject.has("lng") && !StringUtil.isNull(childJsonObject.getString("lng"))){
-								societyBussines.setLng(Double.valueOf(childJsonObject.getString("lng")));
+							Double lng = parseDoubleValue(childJsonObject.optString("lng"));
+							if(lng != null){
+								societyBussines.setLng(lng);
 							}
 							// Here the "grade" key must exist, and an empty value falls back to
 							// "ordinary"; queryBussinessBaseInfo also tolerates an absent key.
@@ -349,8 +345,10 @@
 							}
 							societyBussines.setZanType(childJsonObject.getString("zanType"));
 							
-							if(childJsonObject.has("zanTypeId") && !StringUtil.isNull(childJsonObject.getString("zanTypeId"))){
-								societyBussines.setZanTypeId(Integer.parseInt(childJsonObject.getString("zanTypeId")));
+							// An absent, empty or non-numeric zanTypeId leaves the field unset.
+							Integer zanTypeId = parseIntValue(childJsonObject.optString("zanTypeId"), null);
+							if(zanTypeId != null){
+								societyBussines.setZanTypeId(zanTypeId);
 							}
 							
 							if(childJsonObject.has("businessModel")
@@ -419,20 +417,18 @@
 				JSONObject jsonObject;
 				try{
 					jsonObject = new JSONObject(responseText);
-					// The id arrives as a string and is parsed with Integer.parseInt; a
-					// non-numeric value throws NumberFormatException, which the JSONException
-					// catch does not handle.
-					societyJoin.setId(Integer.parseInt(jsonObject.getString("id")));
+					// The id arrives as a string; an empty or non-numeric id leaves the field
+					// unset and the rest of the details are still read.
+					Integer id = parseIntValue(jsonObject.getString("id"), null);
+					if(id != null){
+						societyJoin.setId(id);
+					}
 					societyJoin.setLogo(jsonObject.getString("logo"));
 					societyJoin.setUser(jsonObject.getString("user"));
 					societyJoin.setPictureShow(jsonObject.getString("pictureShow"));
 					societyJoin.setTitle(jsonObject.getString("title"));
-					// commentScore must be present here; an empty value becomes 0.
-					if(StringUtil.isNull(jsonObject.getString("commentScore"))){
-						societyJoin.setCommentScore(0);
-					}else{
-						societyJoin.setCommentScore(Integer.parseInt(jsonObject.getString("commentScore")));
-					}
+					// commentScore must be present here; an empty or non-numeric value becomes 0.
+					societyJoin.setCommentScore(parseIntValue(jsonObject.getString("commentScore"), 0));
 					if(jsonObject.has("everyCost") && !StringUtil.isNull(jsonObject.getString("everyCost"))){
 						societyJoin.setEveryCost(jsonObject.getString("everyCost"));
 					}
@@ -443,15 +439,17 @@
 					societyJoin.setBus(jsonObject.getString("trafficInfo"));
 					societyJoin.setAddress(jsonObject.getString("address"));
 					societyJoin.setMobile(jsonObject.getString("mobile"));
-					if(jsonObject.has("lat") && !StringUtil.isNull(jsonObject.getString("lat"))){
-						societyJoin.setLat(Double.valueOf(jsonObject.getString("lat")));
-					}
-					if(jsonObject.has("lng") && !StringUtil.isNull(jsonObject.getString("lng"))){
-						societyJoin.setLng(Double.valueOf(jsonObject.getString("lng")));
-					}
-					// commentCount is parsed directly, with no empty-string fallback as in the
-					// list query.
-					societyJoin.setCommentCount(Integer.parseInt(jsonObject.getString("commentCount")));
+					Double lat = parseDoubleValue(jsonObject.optString("lat"));
+					if(lat != null){
+						societyJoin.setLat(lat);
+					}
+					Double lng = parseDoubleValue(jsonObject.optString("lng"));
+					if(lng != null){
+						societyJoin.setLng(lng);
+					}
+					// commentCount must be present; an empty or non-numeric value becomes 0, as in
+					// the list query.
+					societyJoin.setCommentCount(parseIntValue(jsonObject.getString("commentCount"), 0));
 					societyJoin.setBusinessTime(jsonObject.getString("businessTime"));
 					
 					if(jsonObject.has("grade") && !StringUtil.isNull(jsonObject.getString("grade"))){
@@ -462,10 +460,11 @@
 					
 					societyJoin.setZanType(jsonObject.getString("zanType"));
 					
-					// The "zanTypeId" key must be present here, though it may be empty, in which
-					// case the field stays unset.
-					if(!StringUtil.isNull(jsonObject.getString("zanTypeId"))){
-						societyJoin.setZanTypeId(Integer.parseInt(jsonObject.getString("zanTypeId")));
+					// The "zanTypeId" key must be present here, though it may be empty or
+					// non-numeric, in which case the field stays unset.
+					Integer zanTypeId = parseIntValue(jsonObject.getString("zanTypeId"), null);
+					if(zanTypeId != null){
+						societyJoin.setZanTypeId(zanTypeId);
 					}
 					
 					// This runs after all scalar fields are set. A missing "businessAdvList" key
@@ -758,4 +757,35 @@
 			return businessOrderPresentList;
 		}
 
+	/**
+	 * 功能：把应答中的字符串解析为整数
+	 * Returns defaultValue when the text is empty or not a whole number, so a malformed value
+	 * never escapes as a NumberFormatException.
+	 */
+	private Integer parseIntValue(String value, Integer defaultValue) {
+		if (StringUtil.isNull(value)) {
+			return defaultValue;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 功能：把应答中的字符串解析为小数
+	 * Returns null when the text is empty or not a number.
+	 */
+	private Double parseDoubleValue(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 }
